Changing the super-resolution settings in the middle of a song ignores what that song is. Sending a generic target, or switching the generic effect off, reconfigures or releases the effect of a playing master-tape or SQ song, and the status bundle describes such a song by the stored generic settings. Other songs keep the eligibility decided when they started. A master-tape or SQ song should react only to settings sent for its own quality, and be reported by its own state. For other songs, settings applied mid-song should follow the same bitrate and radio rules as a new song, stopping the effect where they forbid it.

The builder treats a song correctly when it creates the listener, and then forgets what the song was. createAudioListener reads the master-tape flag, the SQ flag, the bitrate and the song info into locals. The comment there says that the master-tape and SQ branches override local copies for this song without changing the stored settings. Once the function returns, only the effect and the effectActive flag survive, and effectActive does not say which kind of song set it.

setConfiguration then acts on that incomplete picture. For the targets it applies at once, it calls configure on the live effect whenever effectActive is true, passing the target it was just sent as both qualities, together with the library and model from the same bundle. effectActive starts as true for every song, and only the generic branch clears it, so a master-tape song always passes that check. A bundle with target 0 therefore pushes quality 0 and the generic model into an effect that was built for quality 20.

Switching off has the same flaw in a simpler form. The disabling branch releases the current effect without asking what it is for. Turning off the generic enhancement stops a playing master-tape song, yet the next master-tape song still takes its own branch and does not follow the generic settings. The outcome depends on when the switch is pressed, and I cannot see a reason for that.

The status bundle has the mirror problem. getConfiguration enters the report block only when the stored enabled field is true, and picks the first branch by the stored targetQuality. With the field false, a running master-tape song reports an empty string and KEY_ACTIVE as false. With the field true, a stored target of 0 and an active effect at level 2, it reports "_20:0_21:2", which describes a generic song.

Generic songs suffer from a stale decision instead. Take a song at bitrate 900 that starts with target 1: the RESAMPLE_TO_96 rule resolves it to 2 and leaves effectActive true. If target 0 arrives in the middle of the song, the present code configures the live effect with 0 and 0. A new song at 900 with target 0 gets effectActive = false, because that rule excludes 700 and above. With the new lines, the same message finds that 900 is not allowed for target 0 and releases the effect.

The opposite case is a song at bitrate 320 that starts while the effect is disabled. effectActive is false, so a later bundle that enables target 0 stores its paths and leaves the live effect alone. The rules allow 320 for target 0, and under the new lines the song is judged again and configured at once. In both examples the playing song ends up where a new song with the same settings would be.

All of these cases lack the same thing, which is the song's identity. I keep a small PlayingSong object beside the effect. It holds the quality the song brings with it, if any, the bitrate, whether it is long-audio radio, and whether the effect is meant to run for it. It is replaced in createAudioListener together with the effect, so the two always describe the same song. effectActive becomes a local of that function, since its meaning as a field is taken over by running.

A lighter alternative is a single boolean saying that the song is master-tape or SQ, with setConfiguration skipping the live effect when it is set. That goes too far, because a bundle with target 20 sent during a master-tape song reaches the effect today, and a caller may well rely on it. Comparing the song's own quality with the target keeps that route open: 20 reaches a master-tape song, 22 reaches an SQ song, and any other target is stored without touching them.

The same comparison governs switching off. A bundle with KEY_ENABLED false and target 20 still releases a master-tape song's effect. One with target 0 does not. A bundle that leaves the target out probably counts as target 0, so it no longer stops such a song. This is the most noticeable change for callers, and any sender that means to stop master-tape playback this way has to name the quality. The public release function is a separate route, and I do not change it.

For generic songs I move the bitrate rules into two functions, so that the start of a song and a change during it use the same code. resolveGenericQuality gives 2 above 700, 1 at exactly 700 and 0 below, for target 1 only. isGenericQualityAllowed refuses long-audio radio for every target, and for target 0 accepts bitrates from 1 to 699. The old condition cleared the flag for playBitrate >= 700 or playBitrate <= 0, so the accepted range is the same. Target 1 probably changes the output sample rate, so I leave it to take effect with the next song and do not try to apply it to a running one.

Releasing needs some care. When the effect is switched off I release it every time the message applies to the song, as the present code does. When the settings stay on but the rules now forbid the song, I release only if the song was running, so that repeated bundles with target 0 at bitrate 900 do not release an effect that was never started. Configuring an effect after a release is already possible today, since the disabling branch keeps the reference and leaves effectActive alone. I rely on that and add no new kind of sequence, but it still has to be checked on a device.

In getConfiguration, a song with its own quality is reported by its running state and that quality, and every other song still uses the stored enabled and targetQuality, so generic reports keep their content. For a master-tape song with output channels 20 at level 2, the report becomes "_40:2" whatever the stored target is. The keys and the shape of the string are untouched, which matters because some consumer probably parses it. KEY_ENABLED continues to carry the stored switch, so it can be false while KEY_ACTIVE is true for such a song.

AudioEffectManager registers this builder through its constructor without arguments, and that stays valid because the new state is a private field with a null default. Before the first song there is neither an effect nor a song, so applyToPlayingSong returns early and the settings are only stored. The comments that describe the stored flag as driving all reporting, and disabling as always releasing the effect, would become false, so they change as well.

A test should start a master-tape song, send target 0 and then KEY_ENABLED false, and check that the effect receives neither configure nor release, and that target 20 still reaches it. It should check the report for that song with the stored switch off. For generic songs it should pin the boundaries at 0, 1, 699 and 700 for target 0, both when the song starts and when the settings change during it. A long-audio radio song must stay off in both cases.

@@ -4,8 +4,11 @@
  * paths, the target quality and the enable flag in fields, and pushes mode changes to the last
  * effect built. createAudioListener then reads per-song extras and picks master-tape, SQ or
  * generic handling. It works out the quality actually used and whether the effect may run, then
- * builds a new SuperResolutionEffect and keeps it in effect. getConfiguration reads that kept
- * effect back into a status bundle with a short report string, and release frees it.
+ * builds a new SuperResolutionEffect and keeps it in effect, with the song it belongs to in
+ * playingSong. Settings that arrive during a song are judged against that song: master-tape and
+ * SQ songs follow only settings for their own quality, all others go through the generic rules
+ * again. getConfiguration reads the kept effect back into a status bundle with a short report
+ * string, and release frees it.
  */
 package com.tencent.qqmusicplayerprocess.audio.supersound.superresolution
 
@@ -30,8 +33,9 @@
 
     private var enabled: Boolean = false
     /**
-     * Reports true no matter what. The on/off state that drives creation and reporting is the
-     * private enabled field, which only setConfiguration changes, through KEY_ENABLED.
+     * Reports true no matter what. The on/off state for generic songs is the private enabled
+     * field, which only setConfiguration changes, through KEY_ENABLED. Master-tape and SQ songs
+     * run and are reported independently of it.
      */
     override fun isEnabled(): Boolean {
         return true
@@ -47,6 +51,12 @@
      * setConfiguration, getConfiguration and release act only on this one.
      */
     private var effect: SuperResolutionEffect? = null
+
+    /**
+     * The song that effect was built for. It is replaced together with effect, so both always
+     * describe the same song.
+     */
+    private var playingSong: PlayingSong? = null
 
     override fun init(context: Context?) {
     }
@@ -58,9 +68,18 @@
         val masterTapePlay = extra.getBoolean("KEY_MASTER_TAPE_SR_PLAY")
         val sqTapeSrPlay = extra.getBoolean("KEY_SQ_TAPE_SR_PLAY")
         val songInfo = extra.getParcelable<SongInfomation>("KEY_SONG_INFO")
-        // Set back to true for each new song. The rules below may clear it, and the result also
-        // gates reconfiguration in setConfiguration.
-        effectActive = true
+        // Kept after this call, so that a later setConfiguration is judged against the same song.
+        val song = PlayingSong(
+            ownQuality = when {
+                masterTapePlay -> CHANNEL_CONFIG_MASTER_TAPE
+                sqTapeSrPlay -> CHANNEL_CONFIG_SQ_TAPE
+                else -> null
+            },
+            playBitrate = playBitrate,
+            longAudioRadio = songInfo != null && songInfo.isLongAudioRadio()
+        )
+        // Only the generic rules below may clear this.
+        var effectActive = true
         // Local copies shadow the fields, so the master-tape and SQ branches can override them for
         // this song without changing the stored settings.
         var targetQuality = targetQuality
@@ -101,38 +120,10 @@
             resolvedQuality = CHANNEL_CONFIG_SQ_TAPE
             targetQuality = CHANNEL_CONFIG_SQ_TAPE
         } else {
-            // On the generic path the result starts as the stored target, and only the
-            // RESAMPLE_TO_96 target is adjusted by bitrate.
-            resolvedQuality = targetQuality
-            if (enabled) {
-                when (targetQuality) {
-                    CHANNEL_CONFIG_RESAMPLE_TO_96 -> {
-                        // Bitrate 900 gives RESAMPLE_2_HIRES_2_STEREO (2), exactly 700 keeps
-                        // RESAMPLE_TO_96 (1), and 320 drops to DISABLE (0). effectActive stays
-                        // true in all three cases.
-                        resolvedQuality = if (playBitrate > 700) {
-                            CHANNEL_CONFIG_RESAMPLE_2_HIRES_2_STEREO
-                        } else if (playBitrate == 700) {
-                            CHANNEL_CONFIG_RESAMPLE_TO_96
-                        } else {
-                            CHANNEL_CONFIG_DISABLE
-                        }
-                    }
-
-                    // With the DISABLE target the effect stays active only for a positive bitrate
-                    // below 700. For example, 320 keeps it on, while 700 or 0 turns it off.
-                    CHANNEL_CONFIG_DISABLE -> if (playBitrate >= 700 || playBitrate <= 0) {
-                        effectActive = false
-                    }
-                }
-            } else {
-                effectActive = false
-            }
-
-            // 音乐电台关闭SuperSound
-            if (songInfo != null && songInfo.isLongAudioRadio()) {
-                effectActive = false
-            }
+            // The generic rules have their own functions, because applyToPlayingSong needs them
+            // again when the settings change during the song.
+            resolvedQuality = resolveGenericQuality(targetQuality, playBitrate)
+            effectActive = enabled && isGenericQualityAllowed(targetQuality, song)
         }
 
         // A new handler is made for every song. The effect is returned even when it will not be
@@ -169,8 +160,71 @@
             )
         }
 
+        song.running = enabled && effectActive
         effect = superResolutionEffect
+        playingSong = song
         return superResolutionEffect
+    }
+
+    /**
+     * Quality handed to the effect for a generic song. Only the RESAMPLE_TO_96 target is adjusted
+     * by bitrate: 900 gives RESAMPLE_2_HIRES_2_STEREO (2), exactly 700 keeps RESAMPLE_TO_96 (1),
+     * and 320 drops to DISABLE (0).
+     */
+    private fun resolveGenericQuality(targetQuality: Int, playBitrate: Int): Int {
+        if (targetQuality != CHANNEL_CONFIG_RESAMPLE_TO_96) {
+            return targetQuality
+        }
+        return if (playBitrate > 700) {
+            CHANNEL_CONFIG_RESAMPLE_2_HIRES_2_STEREO
+        } else if (playBitrate == 700) {
+            CHANNEL_CONFIG_RESAMPLE_TO_96
+        } else {
+            CHANNEL_CONFIG_DISABLE
+        }
+    }
+
+    /**
+     * Whether the effect may run for a generic song with this target. The DISABLE target needs a
+     * positive bitrate below 700: 320 is allowed, while 700 and 0 are not.
+     */
+    private fun isGenericQualityAllowed(targetQuality: Int, song: PlayingSong): Boolean {
+        // 音乐电台关闭SuperSound
+        if (song.longAudioRadio) {
+            return false
+        }
+        return targetQuality != CHANNEL_CONFIG_DISABLE || song.playBitrate in 1 until 700
+    }
+
+    /**
+     * Brings the live effect in line with the settings just stored. A master-tape or SQ song
+     * follows only settings whose target is its own quality. Any other song goes through the
+     * generic rules again, and its effect is released when they no longer allow it.
+     */
+    private fun applyToPlayingSong(enabled: Boolean) {
+        val liveEffect = effect
+        val song = playingSong
+        if (liveEffect == null || song == null) {
+            return
+        }
+        val ownQuality = song.ownQuality
+        if (ownQuality != null && ownQuality != targetQuality) {
+            MLog.i(TAG, "song keeps quality $ownQuality, ignores target $targetQuality")
+            return
+        }
+
+        val wasRunning = song.running
+        song.running = enabled && (ownQuality != null || isGenericQualityAllowed(targetQuality, song))
+        if (song.running) {
+            // The target is passed as both qualities, with empty impulse-response paths.
+            liveEffect.configure(
+                tfliteLibPath, aiModelResPath, "", "", targetQuality, targetQuality,
+                soundEffectEnabled, rtfMax, excellentEffectValue
+            )
+        } else if (!enabled || wasRunning) {
+            // An effect that the rules kept off from the start has nothing to stop.
+            liveEffect.release()
+        }
     }
 
     override fun getConfiguration(
@@ -183,16 +237,23 @@
         val effect = this.effect
         var isActive = false
         var report = ""
-        // The report stays empty and KEY_ACTIVE stays false whenever the effect is disabled or
-        // none has been built yet.
-        if (enabled && effect != null) {
+        // A master-tape or SQ song runs on its own quality whatever the stored settings say, so
+        // it is reported by its own state. Every other song is reported by the stored settings.
+        val song = playingSong
+        val ownQuality = song?.ownQuality
+        val songEnabled = if (song != null && ownQuality != null) song.running else enabled
+        val reportTarget = ownQuality ?: targetQuality
+        // The report stays empty and KEY_ACTIVE stays false whenever the effect is disabled for
+        // the song or none has been built yet.
+        if (songEnabled && effect != null) {
             isActive = effect.isActive()
             val handlerLevel = effect.getHandlerLevel()
-            // The branch is chosen first by the stored target, then by the effect's output
+            // The branch is chosen first by the song's target, then by the effect's output
             // channels compared against the CHANNEL_CONFIG codes. For example, target 1 with
             // output channels 1 and handler level 3 gives "_31:3". Target 0 with an active effect
-            // at level 2 gives "_20:0_21:2".
-            if (targetQuality == CHANNEL_CONFIG_DISABLE) {
+            // at level 2 gives "_20:0_21:2". A master-tape song with output channels 20 at level
+            // 2 gives "_40:2", even when the stored target is 0.
+            if (reportTarget == CHANNEL_CONFIG_DISABLE) {
                 report += if (isActive) "_20:0" else "_20:1"
                 report += "_21:" + handlerLevel
             } else if (effect.getOutputChannels() == CHANNEL_CONFIG_SQ_TAPE) {
@@ -224,11 +285,6 @@
     //空间音频
     private var spatialAudioEffectOpen = false
 
-    /**
-     * Per-song flag computed in createAudioListener. While it is false, setConfiguration stores
-     * new paths but does not reconfigure the live effect.
-     */
-    private var effectActive = false
     /**
      * Stored target quality. setConfiguration keeps 0, 20 and 22 as sent, turns any other enabled
      * value into 1, and resets it to 0 when KEY_ENABLED arrives without KEY_TARGET_QUALITY.
@@ -322,16 +378,9 @@
                                 tfliteLibPath = lib
                                 aiModelResPath = model
                                 rtfMax = rtfValue
-                                val superResolutionEffect = effect
-                                // The live effect is reconfigured only while effectActive, with
-                                // the target as both qualities and empty impulse-response paths.
-                                // The strength sent is the stored field, not the value read above.
-                                if (superResolutionEffect != null && effectActive) {
-                                    superResolutionEffect.configure(
-                                        lib, model, "", "", targetQuality, targetQuality,
-                                        soundEffectEnabled, rtfValue, this.excellentEffectValue
-                                    )
-                                }
+                                // Works from the fields stored above. The strength it sends is
+                                // the stored field too, not the value read from this bundle.
+                                applyToPlayingSong(enabled)
                             }
                         }
 
@@ -351,9 +400,9 @@
                     }
                 } else {
                     // Disabling releases the current effect at once, while the reference stays in
-                    // effect.
-                    val superSoundEffect = effect
-                    superSoundEffect?.release()
+                    // effect. A master-tape or SQ song is stopped only when the bundle names its
+                    // own quality as the target.
+                    applyToPlayingSong(enabled)
                 }
 
                 if (this.enabled != enabled) {
@@ -368,6 +417,24 @@
      */
     override fun release() {
         effect?.release()
+    }
+
+    /**
+     * What has to be remembered about a song to judge settings that arrive while it plays.
+     */
+    private class PlayingSong(
+        /**
+         * CHANNEL_CONFIG_MASTER_TAPE or CHANNEL_CONFIG_SQ_TAPE for songs that bring their own
+         * quality, null for songs that follow the stored settings.
+         */
+        val ownQuality: Int?,
+        val playBitrate: Int,
+        val longAudioRadio: Boolean
+    ) {
+        /**
+         * Whether the effect is meant to run for this song under the settings last applied to it.
+         */
+        var running: Boolean = false
     }
 
     companion object {
